The app's own PackageInfo is lost too easily when it is injected. If the package lookup reports the name as not found, every consumer gets null, and if the package service cannot be reached at that moment, the exception escapes and the injection itself fails. The app should still learn its own version from what is installed on the device in both situations. Consumers should get null only when no source can supply the information. A normal successful lookup must give the same result as today, and unrelated runtime errors must still surface.

The PackageInfo binding makes one call, getPackageInfo with the application's own package name and flags 0, and handles exactly one failure. NameNotFoundException becomes null. Anything else thrown by that call leaves the provider method, and because Dagger runs the method while building whatever asked for the value, the object under construction fails with it.

The gap comes from how the platform reports trouble. getPackageInfo is a call into another process, and when that call breaks, the framework does not throw NameNotFoundException. It throws a RuntimeException whose cause is a RemoteException, typically a DeadObjectException or its DeadSystemException subclass. The binding is declared as PackageInfo?, so consumers are already expected to cope without a value, yet this kind of absence reaches them as a crash. No scope annotation is present either, so the lookup happens on every injection and each one is a fresh chance to hit it.

The null branch is weak too. An app that is running has its APK on disk, and the context knows the path through packageCodePath. PackageManager.getPackageArchiveInfo can parse that file and return a PackageInfo with the package name, version code and version name. Giving up after the first source throws away information that is probably just what consumers want this object for. So I want the installed record first, the APK second, and null only after both.

Simply catching RuntimeException and returning null would be smaller, but it would hide programming errors and still lose the version. I therefore look at the cause: only a RuntimeException caused by a RemoteException counts as an unreachable service, and any other is rethrown as the same object. Retrying the same call is no better, since a dead service is unlikely to be back within the injection, and waiting for it could block the main thread. Making the binding non-null with an empty PackageInfo would be worse still, as a made-up version of zero looks like a real one.

Both reads need the same failure handling. Parsing the archive happens mostly inside the app's process, but some platform versions probably consult system services on the way, so the second read can fail in the same manner as the first. A small private inline helper that takes the read as a lambda keeps the rule in one place. It carries no @Provides, so Dagger ignores it.

Take an app with version code 42. If the lookup throws NameNotFoundException, the present lines return null; the new ones go on to the APK and return a PackageInfo with version code 42. If the lookup throws a RuntimeException caused by DeadObjectException, the present lines let it escape, while the new ones again read 42 from the APK. If it throws an IllegalStateException with no cause, it escapes both before and after. When the lookup succeeds, its result is returned directly and the archive is never opened.

The fallback object is not a full equal of the installed record. A file on disk knows nothing of its installation, so firstInstallTime and lastUpdateTime are zero there. A consumer that reads those times would formerly have seen null in the not-found case and now sees zero, which I state in the method's KDoc. Whether any consumer uses them still has to be checked. Parsing an APK also costs more than the lookup, but that price is paid only after a failure. The return type stays nullable, because getPackageArchiveInfo itself returns null for a file it cannot parse, so existing injection sites keep compiling. The header comment should mention the second source too.

A test should use a fake context and package manager and pin five things: a successful lookup is returned untouched with no archive read; NameNotFoundException leads to the archive result; a RuntimeException with a RemoteException cause does the same; a RuntimeException with another cause, or none, is rethrown; and null comes back when the archive read yields null or fails remotely as well.

@@ -3,12 +3,14 @@
  * instance and the app's PackageInfo. No method carries a scope annotation, so Dagger calls the
  * method again on every injection. Whether callers share one object therefore depends on what each
  * getInstance() returns. DiscountsApi and SubscriptionApi both resolve through provideApiClient.
+ * PackageInfo comes from the package service, or from the app's own APK when that lookup fails.
  */
 package com.ralnoria.di
 
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.RemoteException
 import com.ralnoria.api.APIClient
 import com.ralnoria.api.DiscountsApi
 import com.ralnoria.api.PostcodeAnywhereClient
@@ -91,15 +93,35 @@
     fun provideMoshi(): Moshi = Moshi.Builder()
         .build()
 
+    /**
+     * Prefers the installed package's record and falls back to the app's own APK, which still
+     * carries the package name and version. The APK knows nothing of the installation, so
+     * firstInstallTime and lastUpdateTime are zero in that case. Null is left for when neither
+     * source can be read, and consumers must handle it.
+     */
     @Provides
     fun providePackageInfo(
         @ApplicationContext context: Context
     ): PackageInfo? =
+        // Flags 0 requests only the basic package fields.
+        packageInfoOrNull {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } ?: packageInfoOrNull {
+            context.packageManager.getPackageArchiveInfo(context.packageCodePath, 0)
+        }
+
+    /**
+     * Runs [read] and returns null if the package is unknown or the package service cannot be
+     * reached. Any other exception is passed on.
+     */
+    private inline fun packageInfoOrNull(read: () -> PackageInfo?): PackageInfo? =
         try {
-            // Flags 0 requests only the basic package fields; NameNotFoundException yields a null
-            // PackageInfo that consumers must handle.
-            context.packageManager.getPackageInfo(context.packageName, 0)
+            read()
         } catch (error: PackageManager.NameNotFoundException) {
+            null
+        } catch (error: RuntimeException) {
+            // The framework wraps a failed call to the package service in a RuntimeException.
+            if (error.cause !is RemoteException) throw error
             null
         }
 }
